Many shell tests wait for a tagged fragment with a lambda that looks it up twice, for example a not-null check followed by `isResumed()` or `getView()` on a second lookup. They then look it up a third and fourth time to make their assertions. The tag string is copied into every lookup, so a typo in one copy makes the test wait on one thing and assert on another.

These tests should wait for a fragment by its tag once and then assert against the fragment that was found. The waiting and the checks must stay exactly as strict as they are now.

The shell tests lean on one small helper, `fragment(arch, tag)`, which asks the activity's support fragment manager for a fragment by tag. Almost every test waits for some screen to appear. The idiom for that is `waitFor(() -> fragment(arch, "JobsFragment") != null && fragment(arch, "JobsFragment").isResumed())`, or the same shape with `getView() != null`. After the wait, the test calls `fragment(arch, "JobsFragment")` again, sometimes twice, to read its view or its arguments.

The idiom is awkward in three ways. First, the tag literal is written out two to four times per screen. If one copy were mistyped, the null check would pass on the real fragment while the second lookup returned null. That would throw inside the polled lambda instead of failing cleanly, or the assertions would read a different fragment from the one waited for.

Second, the null check and the readiness check are glued together with `&&` on two separate lookups. The reader has to verify by eye that both halves really name the same tag.

Third, the value the wait has just established, the fragment, is thrown away, and the test goes back to the manager for it.

I want one helper that polls for the tagged fragment and returns it. It should take a readiness condition, so the same helper covers "exists", "exists and is resumed" and "exists and has a view". I will write it as `waitForFragment(arch, tag, ready)`, with `ready` typed as `java.util.function.Predicate<Fragment>`. Inside, it calls `waitFor` with a block lambda that looks the fragment up once per poll, returns false while it is null, and otherwise returns `ready.test(found)`. After the wait it returns `fragment(arch, tag)`.

A two-argument overload passes `f -> true` for the tests that only need the fragment to exist. `waitFor` comes from the base test class. It already accepts expression lambdas returning a boolean, so a block lambda returning a boolean should fit whatever functional interface it takes. `Predicate` is standard library and needs one new import.

I considered returning the fragment captured inside the lambda rather than looking it up again. That needs a mutable holder, such as an array or an atomic reference, which is its own kind of clutter. A lookup by tag right after the condition held on the same looper returns the same instance, so a final lookup is simpler and just as correct.

I also considered separate helpers per condition, such as one for resumed and one for having a view. A predicate keeps a single wait path. It also lets call sites read naturally: `Fragment::isResumed` for the tab clicks, and `f -> f.getView() != null` where the test needs the fragment's layout.

Here is how the call sites change.

In the tab walk of `homeShowsTheTabsAndTheirBadges`, each pair of lookups collapses to `waitForFragment(arch, "ChatFragment", Fragment::isResumed)` and so on. The comment about waiting until the tagged fragment exists and is resumed stays true as written.

In `extrasOpenTheirScreens`, the loop waits with the two-argument form. `arch` is still declared inside the loop, so the later `arch` after the loop is unaffected.

In the invitation-notification test, the fragment returned by the wait is held as `jobs`. It supplies both the pager lookup and the `jobPojoOpen` assertion. The "job is gone" half keeps its plain `assertNotNull(fragment(gone, "JobsFragment"))`. That check runs after a toast wait, not a fragment wait, and I leave it alone.

The rich-notification test reads its page view straight from the returned fragment.

The website-link test keeps the first fragment's arguments bundle once and asserts both `jobPojoOpen` and `pageToScroll` on it. The `/booking/applied` case reads `pageToScroll` from the fragment returned by its own wait.

In `backOnJobsAfterAnOpenedJobGoesBack`, only the first wait after the Jobs tab click changes. The later condition, `findDetails(arch) == null && fragment(arch, "JobsFragment").isVisible()`, combines two different things. It also comes after `arch.openJobs(job, 1)`, which probably installs a fresh Jobs fragment carrying the job. So I must not cache the earlier instance there, and that line keeps its own lookup.

Take the invitation case as an example. While Splash's forwarded intent is still being processed, no fragment is tagged "JobsFragment".

Under the present lines, the `!= null` half is false, `&&` short-circuits and the poll repeats. Once the fragment is added but not yet inflated, the second lookup returns it and `getView()` is null, so the poll repeats again. Once inflated, the wait ends, and two more lookups fetch the pager and the arguments.

Under the new lines, each poll does one lookup. Null gives false, then a present fragment with a null view gives false, then a present fragment with a view gives true, exactly as before. After that, one final lookup returns the fragment used by both assertions. The page index check (`1`) and the `"\"id\":101"` containment check are untouched.

Now take the `/booking/applied` link. Today the test waits for the fragment to exist and then looks it up to read `pageToScroll`, expecting 2. With the helper, the same existence wait runs and the returned fragment's arguments give the same 2.

There are a few edge cases. If a tag never appears, `waitFor` times out exactly as it does now. The helper adds no timeout of its own and swallows nothing.

If the condition passes but the fragment were removed before the final lookup, the helper would return null. That is the same situation the present code faces on its follow-up lookups, so nothing gets weaker. On Robolectric's paused main looper, no fragment transaction runs between the end of the poll and the next statement, so this does not happen in practice.

The tutorial test, the update dialog, the banner and the congratulations test do not wait on tagged fragments in this double-lookup way. They stay as they are. The `findDetails` and `dashboardHasCongrats` helpers search by type rather than tag, so they are outside this change.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertNotNull` still runs against the same values. The waits demand the same conditions, whether existence alone, existence plus `isResumed()`, or existence plus a non-null view.

The visible result is that each screen's tag appears once per wait. A mismatch between what a test waits for and what it asserts on can no longer be written by accident.

@@ -51,6 +51,8 @@
 
 import backend.State;
 
+import java.util.function.Predicate;
+
 public class ShellTest extends AppTest {
 
     /**
@@ -74,6 +76,25 @@
 
     private Fragment fragment(ArchActivity arch, String tag) {
         return arch.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until the fragment with the given tag exists and passes ready, looking it up once per
+     * poll, then returns it so the test asserts on the fragment it waited for.
+     */
+    private Fragment waitForFragment(ArchActivity arch, String tag, Predicate<Fragment> ready) {
+        waitFor(() -> {
+            Fragment found = fragment(arch, tag);
+            return found != null && ready.test(found);
+        });
+        return fragment(arch, tag);
+    }
+
+    /**
+     * Waits until the fragment with the given tag exists, then returns it.
+     */
+    private Fragment waitForFragment(ArchActivity arch, String tag) {
+        return waitForFragment(arch, tag, f -> true);
     }
 
     private void grantLocation() {
@@ -106,13 +127,13 @@
         arch.findViewById(R.id.bottomItemJobs).performClick();
         // Each tab click is followed by waiting until the fragment with that tag exists and is
         // resumed.
-        waitFor(() -> fragment(arch, "JobsFragment") != null && fragment(arch, "JobsFragment").isResumed());
+        waitForFragment(arch, "JobsFragment", Fragment::isResumed);
         arch.findViewById(R.id.bottomItemChat).performClick();
-        waitFor(() -> fragment(arch, "ChatFragment") != null && fragment(arch, "ChatFragment").isResumed());
+        waitForFragment(arch, "ChatFragment", Fragment::isResumed);
         arch.findViewById(R.id.bottomItemCommunity).performClick();
-        waitFor(() -> fragment(arch, "CommunityFragment") != null && fragment(arch, "CommunityFragment").isResumed());
+        waitForFragment(arch, "CommunityFragment", Fragment::isResumed);
         arch.findViewById(R.id.bottomItemDashboard).performClick();
-        waitFor(() -> fragment(arch, "DashboardFragment") != null && fragment(arch, "DashboardFragment").isResumed());
+        waitForFragment(arch, "DashboardFragment", Fragment::isResumed);
     }
 
     @Test
@@ -162,7 +183,7 @@
                 {"openAccount", "AccountFragment"}, {"openCommunityAddConnection", "CommunityFragment"}, {"openJobs", "JobsFragment"}};
         for (String[] route : routes) {
             ArchActivity arch = start(new Intent(app, ArchActivity.class).putExtra(route[0], true));
-            waitFor(() -> fragment(arch, route[1]) != null);
+            waitForFragment(arch, route[1]);
         }
         // The details id is passed as the string "104", and the job JSON in the fragment's
         // arguments must carry the numeric id 104.
@@ -186,12 +207,12 @@
         push.putString("category", "freelancer_invitation");
         push.putString("object_id", "101");
         ArchActivity arch = startFromSplash(push);
-        waitFor(() -> fragment(arch, "JobsFragment") != null && fragment(arch, "JobsFragment").getView() != null);
-        ViewPager pager = fragment(arch, "JobsFragment").getView().findViewById(R.id.applyViewPager);
+        Fragment jobs = waitForFragment(arch, "JobsFragment", f -> f.getView() != null);
+        ViewPager pager = jobs.getView().findViewById(R.id.applyViewPager);
         // An invitation notification opens the Jobs pager on page 1 and passes the job as
         // jobPojoOpen.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(fragment(arch, "JobsFragment").getArguments().getString("jobPojoOpen").contains("\"id\":101"));
+        assertTrue(jobs.getArguments().getString("jobPojoOpen").contains("\"id\":101"));
 
         // Object id 999 matches no backend job: the app shows a toast and still opens Jobs.
         push.putString("object_id", "999");
@@ -209,8 +230,7 @@
         push.putString("rich_title", "Double pay this weekend");
         push.putString("rich_body", "Every shift on Saturday pays twice.");
         ArchActivity arch = startFromSplash(push);
-        waitFor(() -> fragment(arch, "richNotificationFragment") != null && fragment(arch, "richNotificationFragment").getView() != null);
-        View page = fragment(arch, "richNotificationFragment").getView();
+        View page = waitForFragment(arch, "richNotificationFragment", f -> f.getView() != null).getView();
         assertEquals("Double pay this weekend", ((TextView) page.findViewById(R.id.fragmentRichNotificationTitle)).getText().toString());
         assertEquals("Every shift on Saturday pays twice.", ((TextView) page.findViewById(R.id.fragmentRichNotificationBody)).getText().toString());
     }
@@ -223,15 +243,14 @@
         startFromSplash(null);
         waitFor(() -> prefs().contains(app.getString(R.string.jobs_pojo) + "1"));
         ArchActivity job = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/job/101")).setClass(app, ArchActivity.class));
-        waitFor(() -> fragment(job, "JobsFragment") != null);
-        assertTrue(fragment(job, "JobsFragment").getArguments().getString("jobPojoOpen").contains("\"id\":101"));
+        Bundle jobArgs = waitForFragment(job, "JobsFragment").getArguments();
+        assertTrue(jobArgs.getString("jobPojoOpen").contains("\"id\":101"));
         // A /job/ link scrolls to page 1 and /booking/applied to page 2, both read from
         // pageToScroll.
-        assertEquals(1, fragment(job, "JobsFragment").getArguments().getInt("pageToScroll"));
+        assertEquals(1, jobArgs.getInt("pageToScroll"));
 
         ArchActivity applied = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/booking/applied")).setClass(app, ArchActivity.class));
-        waitFor(() -> fragment(applied, "JobsFragment") != null);
-        assertEquals(2, fragment(applied, "JobsFragment").getArguments().getInt("pageToScroll"));
+        assertEquals(2, waitForFragment(applied, "JobsFragment").getArguments().getInt("pageToScroll"));
     }
 
     @Test
@@ -369,7 +388,7 @@
         logIn();
         ArchActivity arch = startFromSplash(null);
         arch.findViewById(R.id.bottomItemJobs).performClick();
-        waitFor(() -> fragment(arch, "JobsFragment") != null && fragment(arch, "JobsFragment").isResumed());
+        waitForFragment(arch, "JobsFragment", Fragment::isResumed);
         // The Jobs tab opened with a job (as a notification does) shows it and sets the open flag.
         JobPOJO job = new com.google.gson.Gson().fromJson(State.visible(backend.state.find("jobs", 101)), JobPOJO.class);
         arch.openJobs(job, 1);
